The salon sign-up page loads its conditions when it is opened, and again only after a failed creation. A user who leaves the page to meet a missing condition and then comes back still sees the old progress, and the sign-up button stays disabled until the page is closed and reopened. The conditions and the button should be brought up to date whenever the user returns to the page. Because this will happen often, a refresh that brings no changes should not redraw the list, and one that does should update only the affected rows.

The page shows conditions that change while the user is elsewhere, yet it treats them almost as a one-time load. The conditions arrive through `ownerConditionLiveData`, fill the adapter and set `canCreate`, which gates the sign-up button. Besides the request made on opening, the only other trigger is closing the error dialog after a failed creation. Nothing reacts to the user coming back, although a user with an unmet condition probably has to leave this screen to meet it.

Take one condition with `curScore` 3, `targetScore` 5 and `isFit` false. The user goes to another screen, raises the score to 5 and returns to the same activity instance. Today no request is made, so the adapter still holds 3 out of 5 and `canCreate` keeps its old value. With the new code, `onRestart` calls `viewModel.reqOwnerCondition()`. The response should then carry `curScore` 5 and `isFit` true, and it passes through the existing observer, which already updates both the rows and the button.

I choose `onRestart` rather than `onStart` or `onResume`. `onStart` also runs right after `onCreate`, so opening the page would send two requests unless I added a flag to skip the first. `onResume` has the same problem, and it also runs after a mere pause during which the user never left the page. `onRestart` runs only when a stopped activity comes back, which is exactly the case I want. The edit dialog and the error dialog do not stop the activity, so opening or closing them does not trigger this refresh.

More frequent requests make the present `setData` awkward. It clears the list, adds the new data and calls `notifyDataSetChanged`, so every row is rebound even when the response equals what is already on screen. That is acceptable for a single load, but a user who just switches apps and returns would cause a full redraw for nothing. I therefore compute a `DiffUtil` result before the list is replaced and dispatch it afterwards. `DiffUtil` belongs to the RecyclerView library that this file already uses, so no new dependency is needed.

The comparison needs a row identity, and the fields this adapter works with include no id. I match rows by `description`, since that is what tells one condition from another for the user. Contents count as equal when `curScore`, `targetScore` and `isFit` all match. I compare these fields explicitly instead of using `==` on `SalonCondition`, because I have not confirmed that the model defines structural equality. If the server changes a description, the old row is removed and a new one inserted, which still ends with the right list.

With the example above, the old and new rows share a description but differ in `curScore` and `isFit`, so the adapter dispatches one change for that row and leaves the others alone. If the response again says 3 out of 5 with `isFit` false, nothing is dispatched. On the first load the old list is empty, so all rows are dispatched as inserted. An empty response removes every row, as it does now. The diff is calculated while `list` still holds the old rows, and that order matters, because clearing first would make every row look new.

One assumption has to be checked: each response should deliver new `SalonCondition` objects. If the view model mutated the instances already held by the adapter, old and new would compare equal and a changed row would not be redrawn. A list decoded from a response probably does not behave that way. If the user leaves before the first response arrives, returning sends a second request, and the later response simply replaces the earlier one.

`SalonMemberVisualSignUpObserver` starts this activity with a plain intent, and that keeps working because nothing new is expected from the caller. A test should stop and restart the activity and expect exactly one further call to `reqOwnerCondition`, with no additional call on first launch. An adapter test should record the notifications from `setData`: none for identical data, one change for a raised score, and insertions for a first load.

@@ -4,7 +4,9 @@
  * requests the conditions; when they arrive through ownerConditionLiveData they fill the adapter
  * and set canCreate, which gates the sign-up button. The button opens an edit dialog that is built
  * once, and its confirm sends the name to viewModel.createSalon. An error from that call shows a
- * message dialog that requests the conditions again when closed.
+ * message dialog that requests the conditions again when closed. Coming back to the page after
+ * leaving it also requests them again through onRestart, so progress made elsewhere shows up
+ * without reopening the page.
  */
 package com.dorbetia.sawa.salon.ui
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.activity.viewModels
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.dorbetia.pk.arab.R
@@ -50,6 +53,15 @@
         initView()
         bindListener()
         observe()
+    }
+
+    /**
+     * Runs only when the stopped page comes back, not on the first start, so opening the page
+     * still sends a single request. The user may have met a condition in the meantime.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        viewModel.reqOwnerCondition()
     }
 
     fun bindListener() {
@@ -123,12 +135,36 @@
         }
 
         /**
-         * Replaces every row at once and redraws the whole list rather than diffing.
+         * Replaces the whole list but redraws only the rows that differ, so a refresh that brings
+         * nothing new leaves the screen as it is.
          */
         fun setData(data: List<SalonCondition>) {
+            // Must be calculated before the list is cleared, while it still holds the old rows.
+            val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize(): Int {
+                    return list.size
+                }
+
+                override fun getNewListSize(): Int {
+                    return data.size
+                }
+
+                // The description is what tells one condition from another.
+                override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+                    return list[oldPosition].description == data[newPosition].description
+                }
+
+                override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+                    val old = list[oldPosition]
+                    val new = data[newPosition]
+                    return old.curScore == new.curScore &&
+                            old.targetScore == new.targetScore &&
+                            old.isFit == new.isFit
+                }
+            })
             list.clear()
             list.addAll(data)
-            notifyDataSetChanged()
+            diff.dispatchUpdatesTo(this)
         }
 
         override fun onBindViewHolder(holder: SalonConditionVH, position: Int) {
